The browsing history screen builds its "load next page" request in two separate places: the first load and the footer's tap handler. Each repeats the username, the page-size text and the increment of the page counter. The tap handler also removes the footer in both branches of its condition. The paging logic should live in one place, so the page size and the counter cannot drift apart. The requests sent and the footer behaviour must stay exactly as they are.

Today the counter n is meant to always name the next page. initView sends page n with the username and a page size of "12", then increments n. The footer's click handler repeats those same two lines. The only difference is the indentation and the surrounding condition. If someone changes the page size, or the order of "send, then increment", in one spot and forgets the other, the first page and later pages disagree. The onFailure callback steps n back by one, so it relies on every caller incrementing exactly once after sending. That rule is easier to keep when only one method does it.

I want a single private helper, loadNextPage, that requests page n and then advances n. The page size becomes one named constant instead of a repeated literal. Both initView and the click handler call the helper. I also considered moving the increment into GetBrowsHistory itself. I prefer not to, because GetBrowsHistory takes the page number as a parameter and reads like a plain request builder. Hiding a side effect on n inside it would make the parameter misleading. The helper keeps GetBrowsHistory's signature and meaning unchanged.

The click handler has a second, smaller awkwardness. Both branches of its if call removeFooterView(footView), and the else branch does nothing else. I can compute the condition first, then remove the footer unconditionally, then load only when more rows remain. The order matters here. ListView.getCount includes the attached footer, so the comparison with total must be read before the footer is removed. Otherwise the count drops by one and the behaviour shifts. In the existing code the footer is also removed before the request is started, and the new order keeps that. This is also what onFailure expects when it re-adds the footer for a retry.

Two examples show nothing changes. With 12 rows loaded and total 30, getCount is 13, and 13 <= 30 holds. The footer is removed, page 2 is requested and n goes from 2 to 3, in both the old and the new lines. With 24 rows and total 25, the footer is attached because 25 > 24. getCount is 25, and 25 <= 25 holds, so page 3 is requested and n becomes 4, again identically. If the condition is false, both versions just drop the footer and leave n alone. The query string still carries pageSize "12", so the server sees the same requests.

A test should pin down that the first load asks for pageNum 1 and a footer tap asks for pageNum 2. It should also check that a failed request followed by another tap asks for the same page again. The footer must be gone after a tap whether or not a request is made. The comment beside the initial request and the one inside the click handler both need rewording to match the new shape.

@@ -82,11 +82,21 @@
 		list_brows_history=(ListView) findViewById(R.id.list_brows_history);
 		myProgressDialog = new MyProgressDialog(BrowsingHistoryActivity.this);
 		myProgressDialog.show();
-		// Requests page 1 with a page size of 12; the increment below makes the footer's first tap
-		// ask for page 2.
-		GetBrowsHistory(ICallApplication.CONTACTS_USERNAME,String.valueOf(n),"12");
+		// Requests page 1; the helper advances n, so the footer's first tap asks for page 2.
+		loadNextPage();
+		
+	}
+	/**
+	 * Page size sent with every history request.
+	 */
+	private static final String PAGE_SIZE = "12";
+	/**
+	 * Requests page n and advances n, so n names the next page again; a failed request steps it
+	 * back in onFailure.
+	 */
+	private void loadNextPage() {
+		GetBrowsHistory(ICallApplication.CONTACTS_USERNAME,String.valueOf(n),PAGE_SIZE);
 		n++;
-		
 	}
 	/**
 	 * Sends a GET with username, pageNum, key and pageSize as query parameters; on success the
@@ -176,16 +186,13 @@
 							// Loads the next page, or just drops the footer once everything is listed
 							@Override
 							public void onClick(View v) {
-								// ListView.getCount includes the attached footer, so with 12 rows
-								// and total 30 it is 13 <= 30 and page 2 is requested; either way
-								// the footer is removed.
-								if(list_brows_history.getCount()<=total){
-									list_brows_history.removeFooterView(footView);
-									GetBrowsHistory(ICallApplication.CONTACTS_USERNAME,String.valueOf(n),"12");
-									n++;
-
-								}else{
-									list_brows_history.removeFooterView(footView);
+								// ListView.getCount includes the attached footer, so it is read
+								// before the footer is removed: with 12 rows and total 30 it is
+								// 13 <= 30 and page 2 is requested. The footer goes either way.
+								boolean hasMore = list_brows_history.getCount()<=total;
+								list_brows_history.removeFooterView(footView);
+								if(hasMore){
+									loadNextPage();
 								}
 								
 							}
